The stream-cast example waits for the countdown to reach casting without any limit. If the casting label never appears, the run hangs forever and says nothing about why. Please give that wait a limit of 30 seconds of real time. When the limit passes, the test should fail with a message giving the limit, the camera state and the countdown screens seen so far. Let people set another limit in whole seconds with `-Dexample.countdownLimit=…`, and refuse a value that isn't a positive whole number before the scene starts. A run that reaches casting in time must print what it prints today.

The wait for casting is a while loop whose only condition is that the casting label is not yet visible. Each round sleeps 20 ms, idles the main looper, reads the screen, and prints it when it differs from the one before and the casting label is still hidden. Nothing else can end the loop, and its own comment says so. If the countdown stalls, or the label is never shown because the scene broke, the run prints its last countdown screen and then stays silent forever.

That is the worst way for this example to fail. A person at a terminal can't tell a slow countdown from a dead one, and an unattended run holds its machine until something outside kills it. The useful evidence, the sequence of countdown screens, gets no summary and no link to a failure. So the wait needs an end of its own, and that end has to say what was on screen.

Failing at a fixed moment needs a number, and the code gives no length for the countdown. The class comment describes it as 3-2-1, so 30 seconds is generous without being a long time to wait on a broken scene. A loaded machine may still need more, and someone checking a failure may want less. That is why the limit should be adjustable from the command line the class comment already documents, as a system property called `example.countdownLimit`. I take it the property reaches the test JVM the way Maven user properties normally do, but that depends on how the example profile launches tests and still has to be checked.

The obvious alternative is the timeout parameter on the JUnit annotation. I decide against it because an annotation value is a compile-time constant, so it couldn't be changed per run. It would also time the whole test instead of the countdown, and its failure would know nothing about the screens. Counting rounds of 20 ms is the other candidate, but `Thread.sleep` promises only a minimum and each round also does work, so a round count drifts from real seconds. I measure elapsed time with `System.nanoTime()` from just before the loop.

The check sits at the top of the loop body, right after the condition has found the label hidden. The order matters: if the label turns visible during the round in which the limit runs out, the condition is tested first and the loop ends normally. A limit can therefore never fail a run that did reach casting. The overshoot is small, because the check runs once per round, so a failure arrives at most about one round after the limit.

I compare whole elapsed seconds with the limit, dividing nanoseconds by 1,000,000,000. With a limit of 2, an elapsed time of 1.9 seconds divides to 1 and the loop goes on; at 2.0 seconds it gives 2 and the test fails. Dividing the elapsed time, rather than multiplying the limit, also means that an absurdly large limit can't overflow into a negative deadline.

The property is read as the first thing in `run`, before the cameras are described. A typing error should show at once, not after the whole startup walk. With `example.countdownLimit` set to `2m`, the present code ignores the property and waits without bound; the new code stops with an `IllegalArgumentException` that quotes `2m`. Zero, negative numbers and an empty value are refused in the same way. Falling back to 30 silently would be friendlier on the surface, but the person who set the value would believe it applied.

For the report I keep each screen at the moment it is printed, under the same condition as the existing `println`. The failure text then lists exactly the countdown lines that went to the output, in the same order. Suppose the label never appears, the limit is 2, and the visible texts go from one screen to a second and stay there. Today both screens are printed once and the loop never ends. Afterwards both are still printed, and then an `AssertionError` says there was no casting after 2 s, followed by the camera state and those two screens. If nothing was recorded at all, the message says that no countdown screen had any text, which points to a different fault.

A run that reaches casting in time keeps its output: the println text and its condition are unchanged, and `show("casting")` still follows the loop. Two comments do need attention. The one above the loop claims it has no bound, which becomes false, and the file's opening comment describes the polling and should mention the limit. The class comment gains the command with the option.

What the test should pin down is already in its path: a healthy scene must reach casting within the default. By hand I would try two runs, one with a limit of 1, which should fail with the report if the countdown takes longer than a second, and one with a malformed value, which should fail before the startup screen is printed.

@@ -4,7 +4,8 @@
  * resolves an id to a clickable view and then idles the looper, so each step's effects are on
  * screen before show reads them. texts walks the decor view depth first. The countdown has no
  * fixed length here, so the test polls until the casting label becomes visible, printing each
- * distinct screen on the way.
+ * distinct screen on the way. That wait is limited: when the label is still hidden at the limit,
+ * the test fails and lists the countdown screens it has printed.
  */
 import android.os.Looper
 import android.view.View
@@ -26,12 +27,40 @@
  * countdown 3-2-1, back from it, and casting. Each step prints the texts on screen ([x] marks a selected option).
  *
  *     mvn -q -Pexample -Dexample=StreamCastExample test
+ *
+ * The countdown gets 30 seconds of real time to reach casting, then the example fails. Another limit, in whole
+ * seconds, can be given for a slow machine or a quick check:
+ *
+ *     mvn -q -Pexample -Dexample=StreamCastExample -Dexample.countdownLimit=120 test
  */
 @RunWith(RobolectricTestRunner::class)
 class StreamCastExample {
     private lateinit var activity: PLVSCScanConnectActivity
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The longest real time to wait for casting, in seconds: the example.countdownLimit property, or 30 without it.
+     * Anything but a positive whole number is refused, since using 30 instead would hide a typing error.
+     */
+    private fun countdownLimitSeconds(): Long {
+        val text = System.getProperty("example.countdownLimit", "30")
+        val seconds = text.trim().toLongOrNull()
+        require(seconds != null && seconds > 0) {
+            "example.countdownLimit must be a whole number of seconds above 0, not '$text'"
+        }
+        return seconds
+    }
+
+    /**
+     * The failure text for a countdown that did not reach casting in time: the limit, the camera state and the
+     * countdown screens in the order they were printed.
+     */
+    private fun overdueCountdown(limitSeconds: Long, screens: List<String>): String = buildString {
+        append("no casting after $limitSeconds s of countdown | ${camera()}")
+        if (screens.isEmpty()) append("\n  no countdown screen had any text")
+        screens.forEach { append("\n  countdown: $it") }
+    }
 
     /**
      * Walks depth first in child order and skips any subtree that is not shown. A TextView whose
@@ -65,6 +94,8 @@
 
     @Test
     fun run() {
+        // Read first, so that a malformed limit fails before the scene is started.
+        val limitSeconds = countdownLimitSeconds()
         describeStreamCastCameras()
         activity = Robolectric.buildActivity(PLVSCScanConnectActivity::class.java).setup().get()
         idle()
@@ -103,15 +134,23 @@
         click(R.id.plvsc_startup_start_cast_tv)
         var last = ""
         val casting = activity.findViewById<View>(R.id.plvsc_casting_tv)
-        // Polls every 20 ms of real time and idles the main looper each round. The loop has no
-        // bound, so it ends only when the casting label turns visible.
+        val screens = mutableListOf<String>()
+        val started = System.nanoTime()
+        // Polls every 20 ms of real time and idles the main looper each round. The loop ends when
+        // the casting label turns visible, and fails when the label is still hidden at the limit.
         while (casting.visibility != View.VISIBLE) {
+            if ((System.nanoTime() - started) / 1_000_000_000 >= limitSeconds) {
+                throw AssertionError(overdueCountdown(limitSeconds, screens))
+            }
             Thread.sleep(20)
             idle()
             val now = texts(activity.window.decorView).joinToString()
             // A screen is printed only when it changed and casting is still hidden. Each countdown
             // screen therefore appears once, and the final screen is left to show("casting").
-            if (now != last && casting.visibility != View.VISIBLE) println("  countdown: $now")
+            if (now != last && casting.visibility != View.VISIBLE) {
+                println("  countdown: $now")
+                screens += now
+            }
             last = now
         }
         show("casting")
